Requests waiting in HttpRequestManager with the same priority can start in any order. Prioritised requests do overtake the rest, but nothing decides between two that are equally urgent, so a request queued early can be passed by ones queued after it, and the longer the queue, the worse that gets. We want waiting requests of equal priority to start in the order they were enqueued, with prioritised ones still going first. Cancelling by ID and the limit on simultaneous requests must keep working as they do now, and callers should not need to change anything.

The waiting requests sit in a PriorityBlockingQueue of HttpRequest, created without a comparator, so it polls in the natural order of HttpRequest. The only thing enqueue contributes to that order is setPriority with 1 or 0. Every waiting request therefore falls into one of two groups, and within a group the manager has no opinion at all. PriorityBlockingQueue documents that it gives no guarantee about elements that compare as equal. The queue is a binary heap, and polling moves the last element to the top, which is how a late arrival gets ahead of an early one.

A concrete case: all slots are taken and A, B, C and D are enqueued in that order, none prioritised. Assuming two requests of equal priority compare as 0, the heap array is A, B, C, D. Polling returns A and puts D at the root, where it stays because it is not greater than its children. The next polls give D, then C, then B. So the present lines start them as A, D, C, B, and B, which waited second longest, goes last. With an arrival number as tie-breaker they start as A, B, C, D.

A second case shows what has to survive. Enqueue A and B as ordinary requests, then P and Q as prioritised ones. Today the order is P, Q, A, B, which happens to be right in both groups. With the new comparison it is again P, Q, A, B, but now by rule: priority separates the groups, and the numbers 0 to 3 separate the members. The prioritised group matters in practice, since TileManager enqueues with true, so its requests all tie with each other.

The fix I want is a small private wrapper, WaitingRequest, that holds the request and a sequence number. It compares the requests first and looks at the number only when that comparison gives 0. This keeps HttpRequest in charge of what priority means. I could put the number on HttpRequest, but arrival order is a fact about this queue and not about a request, and it would widen a class that other code uses. I could also keep two plain FIFO queues, one per priority value, but then the manager would bypass the natural order that enqueue's comment relies on, and cancelling would have to search two places.

I am inferring that compareTo in HttpRequest looks at the priority and probably at nothing else; that should be checked. The design does not depend on it, though. If it already distinguishes requests by some further criterion, that criterion still wins, and my number settles only what is left. The compareTo call itself is safe to rely on, because a PriorityBlockingQueue without a comparator already needs its elements to be comparable.

The number has to be handed out safely, because enqueue is not synchronized and may be called from several threads. I take the manager's monitor around creating the wrapper and adding it. That makes the numbering and the insertion one step, so a plain long is enough and no atomic type is needed. It also makes the header's statement that the queue is guarded by the monitor true for the insertion, which today happens outside it. The call to next stays after the block, and setPriority stays before the insertion, so the value is set by the time the heap compares anything. A long counter will not wrap around in any realistic process lifetime.

The element type of the queue changes, so its two readers have to follow. In cancelRequest the iteration goes over wrappers, reads the ID from the wrapped request, removes the wrapper and remembers the request as found. WaitingRequest has no equals of its own, so the removal matches exactly the instance that the iterator returned. The overlays that call cancelRequest with an ID get the same effect as before. In next, the poll unwraps the request immediately, so the running list and the thread body keep dealing with HttpRequest. The size check against MAX_RUNNING_REQUESTS is not touched.

One limit remains: the order applies to starting, not to finishing. Several requests run at once, each in its own thread, so a later one may well complete first. A steady stream of prioritised requests can also still hold back the ordinary ones, which is what prioritising means here. The Javadoc on enqueue currently says a prioritised request runs before all others still waiting, which cannot hold between two prioritised requests, so I reword it along with the class comment and the header.

A test should fill every slot with requests that block, enqueue four ordinary ones, release the slots one at a time and check that the starts come in arrival order. Four is more than enough, since the heap visibly reorders even three today. A mixed case should interleave ordinary and prioritised requests and expect all prioritised ones first, each group in arrival order. A third should cancel one from the middle of the queue and check that it never starts and that the others keep their order.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton holds a priority queue of waiting requests and a list of running
- * ones, both guarded by the manager's monitor. enqueue sets the priority and calls next, which
- * starts one daemon thread per request while a slot is free. When a request's run ends, its thread
- * frees the slot and calls next again, so the queue drains without a dedicated worker thread.
+ * ones, both guarded by the manager's monitor. enqueue sets the priority, numbers the request by
+ * arrival so that equal priorities are served in turn, and calls next, which starts one daemon
+ * thread per request while a slot is free. When a request's run ends, its thread frees the slot
+ * and calls next again, so the queue drains without a dedicated worker thread.
  */
 package com.ixvatro.common.http;
 
@@ -13,12 +14,38 @@
 
 /**
  * Central queue of requests: runs at most {@link HttpRequest#MAX_RUNNING_REQUESTS} at once, the
- * prioritised ones first, and cancels a queued or running request by its ID.
+ * prioritised ones first and those of equal priority in the order they were queued, and cancels a
+ * queued or running request by its ID.
  */
 public class HttpRequestManager {
     private static HttpRequestManager instance = null;
-    private final PriorityBlockingQueue<HttpRequest> queue = new PriorityBlockingQueue<HttpRequest>();
+    private final PriorityBlockingQueue<WaitingRequest> queue = new PriorityBlockingQueue<WaitingRequest>();
     private final List<HttpRequest> running = new ArrayList<HttpRequest>();
+    // Arrival number of the next request to be queued, guarded by the manager's monitor.
+    private long nextSequence = 0;
+
+    /**
+     * A queued request with its arrival number. The priority queue leaves the order of equal
+     * elements open, so the number settles every tie between requests.
+     */
+    private static final class WaitingRequest implements Comparable<WaitingRequest> {
+        private final HttpRequest request;
+        private final long sequence;
+
+        WaitingRequest(HttpRequest request, long sequence) {
+            this.request = request;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(WaitingRequest other) {
+            int order = request.compareTo(other.request);
+            if (order != 0) {
+                return order;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+    }
 
     public static synchronized HttpRequestManager getInstance() {
         if (instance == null) {
@@ -28,24 +55,27 @@
     }
 
     /**
-     * Queues the request; a prioritised request runs before all others still waiting.
+     * Queues the request; a prioritised request starts before all waiting ones that are not
+     * prioritised. Requests of equal priority start in the order they were queued.
      */
     public void enqueue(HttpRequest request, boolean prioritised) {
-        // The queue polls in the requests' natural order, so this value decides which waiting
-        // request starts first.
+        // The queue compares the requests' natural order first, so this value decides which
+        // waiting request starts first; the arrival number only settles ties.
         request.setPriority(prioritised ? 1 : 0);
-        queue.add(request);
+        synchronized (this) {
+            queue.add(new WaitingRequest(request, nextSequence++));
+        }
         next();
     }
 
     public void cancelRequest(long requestID) {
         HttpRequest found = null;
         synchronized (this) {
-            for (Iterator<HttpRequest> it = queue.iterator(); it.hasNext(); ) {
-                HttpRequest r = it.next();
-                if (r.getRequestID() == requestID) {
-                    queue.remove(r);
-                    found = r;
+            for (Iterator<WaitingRequest> it = queue.iterator(); it.hasNext(); ) {
+                WaitingRequest waiting = it.next();
+                if (waiting.request.getRequestID() == requestID) {
+                    queue.remove(waiting);
+                    found = waiting.request;
                     break;
                 }
             }
@@ -66,7 +96,7 @@
 
     private synchronized void next() {
         while (running.size() < HttpRequest.MAX_RUNNING_REQUESTS && !queue.isEmpty()) {
-            final HttpRequest request = queue.poll();
+            final HttpRequest request = queue.poll().request;
             running.add(request);
             Thread th = new Thread(new Runnable() {
                 @Override
